Swiping the schedule calendar to another month leaves everything else on the old month. The title and the "plan" header keep showing the previously selected day, and the list below keeps that day's entries. The month request is also still built from the old selection, so the new page gets no dots.

When the page changes, the selection should move into the shown month. It should keep the selected day if that day already lies in the month. Otherwise it should pick today for the current month and the 1st for any other month. The title, the list and the dots should all follow. A day's result that arrives after the selection has moved must not overwrite the list.

The page listener resets state on every swipe. It stores the new pageIndex, disposes the pending month request, clears flaggedDates and schedulesByDate, and calls loadCurrentMonth. That method's own comment says it recomputes the cell range from the page index and then requests the month held in selectedDate. The two inputs can disagree. pageIndex follows the swipe, but selectedDate is written only in onDayItemClick and at start-up. After a swipe the cell range (startDate to endDate) describes the new page, while the request still asks for whatever month the user last tapped in.

So after swiping one page right, the dots come from the old month's entries. setFlagForDate converts them to cell indexes measured from the new startDate. Almost all of them land below zero and setDayFlag drops them. Only old-month days that also appear as grey cells at the top of the new page keep a dot. The new month's own days get none. The title, the planText header and the list also stay on the old day, so the screen shows one month and describes another.

The root cause is that the page change never updates the selection. I want the swipe handler to move selectedDate into the page's month before loadCurrentMonth runs. Then the existing month request, which already reads selectedDate, asks for the right range without any change to its own logic. I prefer this to having loadCurrentMonth derive the month from pageIndex on its own. That would fix the dots but leave the title and the list stale, and the "add" menu and the delete path both read selectedDate too. Keeping selectedDate as the single source of truth keeps all of those consistent.

Which day to select needs a rule. For the current month I select today, so swiping away and back returns to a natural starting point. For any other month I select the 1st. There is one exception: if the selected day already lies in the page's month, I keep it. That can happen when the user taps a grey cell of the neighbouring month and then swipes there, and replacing their choice with the 1st would be surprising.

To find the page's month I use the same offset updateDateRange uses: today's month plus pageIndex minus Integer.MAX_VALUE / 2. I feed it through a cleared Calendar set to day 1 of that month, so the lenient Calendar normalises the year. For example, with today at 2024-11-20 and two swipes right, the month argument is 12 (zero-based). Calendar turns that into January 2025, and the selection becomes 2025-01-01. I read YEAR and MONTH back from the Calendar rather than doing the modulo arithmetic myself.

I also keep selectedPosition meaningful. updateDateRange's comment says cell 0 is day 2 - firstWeekday, so day d of the month sits at cell d + firstWeekday - 2. I compute firstWeekday with CalendarUtil.getDayOfWeek(year, month, 1), the call updateDateRange itself makes, using the normalised year and month. Nothing reads selectedPosition today, but a tap sets it to the cell index, and a page change should leave it saying the same kind of thing.

The title and header text are currently written in two places with the same format: once in initData from selectedDate and once in onDayItemClick from the CalendarBean fields. A third writer is now needed, so I factor the two setText calls into one small method that reads selectedDate. In onDayItemClick I assign selectedDate first and then call it. The text is identical because the same year, month and day are concatenated in the same order. The yyyy-MM-dd key built from selectedDate also gets a helper, because the new code needs it twice.

After moving the selection, the list must show the new day. The cache was just cleared, so there is nothing to show from memory. I empty the adapter and call loadSchedules with listOnly false, as refreshDaySchedules does on a cache miss. That fetch caches the day, flags it and shows it in onSchedulesLoaded. I reload even when the selected day is kept. The adapter's current list is no longer the object stored in the cleared cache, and a fresh load makes the shown list and the cached list the same object again. onMonthLoaded skips keys that already exist, and onSchedulesLoaded uses put, so whichever result arrives last, the day's cache entry ends up being the list the adapter holds. Deletions then stay visible when the user taps away and back.

Ordering inside the page listener matters. The selection must move before loadCurrentMonth, because that is where the month request reads selectedDate. The day fetch needs nothing from updateDateRange, because onSchedulesLoaded flags the day only when its result arrives. By then loadCurrentMonth has already run synchronously and refreshed startDate.

Moving the selection on swipes exposes a race that was mostly latent before. A day request started for the old page can finish after the swipe. onSchedulesLoaded would then replace the new day's list with the old day's entries. It would also put that day into the freshly cleared cache and send a dot message measured from the new startDate. The same race exists between two quick taps on different days. I add a guard at the top of onSchedulesLoaded that returns when the date is no longer the selected key. I drop the result entirely rather than caching it silently. If the user taps that day again, the cache miss simply fetches it once more.

The guard must not block the legitimate paths. At start-up initData loads today's key while selectedDate is today. refreshDaySchedules builds its key with formatDate from the same bean that was just copied into selectedDate, in the same %d-%02d-%02d format. onActivityResult loads the current selection. All of these match the key, so only superseded results are discarded.

Here is one swipe under both versions, with today at 2024-03-15 and no tap. Today the title still reads 2024/3/15, the list keeps March 15's entries, and the request covers March, so April's cells stay undotted. With the new logic, the selection becomes 2024-04-01, the title reads 2024/4/1, the list fetches April 1, and the month request covers April, so April's busy days get dots. Swiping back to March selects 2024-03-15 again. If the user had tapped the grey April 2 cell on the March page first, a swipe right keeps 2024/4/2 instead.

A test should cover four things. It should pin the day choice in all three branches: current month, other month, and selection already inside the month. It should check the year roll across December and January in both directions. It should check that the month request after a swipe uses the page's month. And it should check that a day result whose date differs from the selection leaves the adapter, the cache and the dots untouched. The calendar widget's own highlight of a tapped cell is probably not moved by this, since the file has no call that selects a cell programmatically. That still has to be checked on a device.

Finally, the comments need updating. The class header describes page changes, the swipe handler's comment lists what it does, loadCurrentMonth says it requests the month in selectedDate, and onSchedulesLoaded's comment lists how results are applied. Each is extended to mention the moved selection or the stale-result guard, so none of them becomes false.

@@ -1,11 +1,14 @@
 /*
  * Shows a month calendar of the signed-in doctor's schedule, with the selected day's entries
- * listed below it. Each page change clears the cached days, cancels the pending month request and
- * asks for the new month, whose entries are grouped by start day into schedulesByDate. Days in
+ * listed below it. Each page change clears the cached days, cancels the pending month request,
+ * moves the selected day into the new month (keeping it when it already lies there, else today in
+ * the current month or the 1st in any other) and asks for that month, whose entries are grouped by
+ * start day into schedulesByDate. Days in
  * that map get a dot in their calendar cell. Dots are set through delayed Handler messages that
  * re-post every 100 ms until the calendar view exists, and each message names a cell by its index
  * among the 42 cells starting at startDate. Tapping a day shows its cached list or fetches that
- * day, and list items can be opened for detail or deleted.
+ * day, a fetched day being applied only while it is still the selected one, and list items can be
+ * opened for detail or deleted.
  */
 package com.quadanix.mobiledoctor.ui.activity.schedule;
 
@@ -300,7 +303,8 @@
             }
 
             // A new page cancels the pending request, so the old month cannot refill the cleared
-            // maps, and then requests the new month.
+            // maps, moves the selection into the new month so the title and list follow it, and
+            // then requests that month.
             @Override
             public void onPageSelected(int position) {
                 Log.w(TAG, "onPageSelected: " + position);
@@ -311,6 +315,7 @@
                 }
                 flaggedDates.clear();
                 schedulesByDate.clear();
+                followPageMonth();
                 loadCurrentMonth();
             }
 
@@ -329,8 +334,7 @@
         person = Person.me();
 
         selectedDate = CalendarUtil.getYMD(new Date());
-        titleView.setText(selectedDate[0] + "/" + selectedDate[1] + "/" + selectedDate[2]);
-        planText.setText(String.format(getString(R.string.schedule_plan), titleView.getText()));
+        showSelectedDate();
 
         weakHandler = new WeakContextHandler(new WeakReference<>(this)) {
             @Override
@@ -379,7 +383,8 @@
     }
 
     /**
-     * Recomputes the cell range from the page index, then requests the month held in selectedDate.
+     * Recomputes the cell range from the page index, then requests the month held in selectedDate,
+     * which a page change has already moved into the page's month.
      * The range runs from day 1 of that month to 1 ms before day 1 of the next, so for month 3 it
      * ends at the last millisecond of month 3.
      */
@@ -409,14 +414,61 @@
     private void onDayItemClick(View itemView, int position, CalendarBean calendarDate) {
         Log.w(TAG, "onItemClick: " + position);
 
-        titleView.setText(calendarDate.year + "/" + calendarDate.moth + "/" + calendarDate.day);
-        planText.setText(String.format(getString(R.string.schedule_plan), titleView.getText()));
-
         selectedDate[0] = calendarDate.year;
         selectedDate[1] = calendarDate.moth;
         selectedDate[2] = calendarDate.day;
         selectedPosition = position;
+        showSelectedDate();
         refreshDaySchedules(calendarDate);
+    }
+
+    /**
+     * Moves the selection into the month of the current page, so the title, the day list and the
+     * month request all follow the calendar. A selected day already in that month is kept;
+     * otherwise the current month selects today and any other month selects its 1st. The day's
+     * list is always fetched, because a page change has just cleared the cache.
+     */
+    private void followPageMonth() {
+        int[] today = CalendarUtil.getYMD(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The lenient Calendar carries month overflow into the year, as updateDateRange relies on.
+        calendar.set(today[0], today[1] - 1 + (pageIndex - Integer.MAX_VALUE / 2), 1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day;
+        if (selectedDate[0] == year && selectedDate[1] == month) {
+            day = selectedDate[2];
+        } else if (today[0] == year && today[1] == month) {
+            day = today[2];
+        } else {
+            day = 1;
+        }
+
+        selectedDate[0] = year;
+        selectedDate[1] = month;
+        selectedDate[2] = day;
+        // Cell 0 is day 2 - firstWeekday, so day d sits at d + firstWeekday - 2.
+        selectedPosition = CalendarUtil.getDayOfWeek(year, month, 1) + day - 2;
+        showSelectedDate();
+
+        scheduleAdapter.setNewData(null);
+        loadSchedules(false, selectedDateKey());
+    }
+
+    /**
+     * Writes the selected day into the title and the list header.
+     */
+    private void showSelectedDate() {
+        titleView.setText(selectedDate[0] + "/" + selectedDate[1] + "/" + selectedDate[2]);
+        planText.setText(String.format(getString(R.string.schedule_plan), titleView.getText()));
+    }
+
+    /**
+     * The selected day as yyyy-MM-dd, the key used by schedulesByDate and loadSchedules.
+     */
+    private String selectedDateKey() {
+        return String.format("%d-%02d-%02d", selectedDate[0], selectedDate[1], selectedDate[2]);
     }
 
     /**
@@ -451,9 +503,13 @@
     /**
      * An empty result clears the list and leaves the cache and dot as they are. listOnly replaces
      * the shown items in place without touching the cache or dot, which is the path after
-     * returning from details. Otherwise the day is flagged, cached and shown.
+     * returning from details. Otherwise the day is flagged, cached and shown. A result for a day
+     * that is no longer selected is dropped entirely.
      */
     private void onSchedulesLoaded(boolean listOnly, String date, List<Schedule> schedules) throws Exception {
+        // After a tap elsewhere or a page change, an older day must not replace the shown list or
+        // be cached and flagged against the new month's cells.
+        if (!date.equals(selectedDateKey())) return;
         if (schedules.isEmpty()) {
             scheduleAdapter.setNewData(null);
         } else if (listOnly) {
